When a lesson has no start time or no room, its schedule row still keeps an empty time or room label. This leaves a blank gap in the row. Missing values should collapse instead, and they must come back when a reused row shows a lesson that has them.

Today `show` sets the time label to an empty string when `getStartTimeString()` returns null, and it passes `lesson.getRoom()` straight to `mTxtRoom.setText`. In both cases the label stays in the layout with nothing in it. The row therefore looks different depending on which fields are filled. A lesson with no room probably keeps a blank space where the room would be. The label's visibility is never touched, so the cell cannot adapt.

I want one small private helper that takes a label and a value. If the value is null or has zero length, it clears the text and sets the label to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE` again. `show` uses it for the time and the room, and the title keeps its plain `setText` because every lesson has one. Setting `VISIBLE` explicitly matters: the adapter reuses cells through `convertView`, so a row hidden for one lesson must reappear for the next. I take a `CharSequence` and check `length()` myself rather than pulling in `TextUtils`, which keeps the change to what the file already uses. `View` is already imported. The time string is still built exactly as before, so "start - end" stays the same. Only the empty case changes, from a blank label to a hidden one. I update the comment that says the label is blank.

Example: a lesson with a null start time and an empty room. Today both labels are visible and empty. Afterwards both are `GONE`. A lesson starting "08:00", ending "08:45", in room "101" shows "08:00 - 08:45" and "101", both visible, before and after. If that second lesson is bound to the recycled row of the first, both labels become visible again.

A test should bind a lesson without time or room, check both labels are gone, then rebind the same cell with a full lesson and check both are visible with the right text. The click handling and tags are untouched.

@@ -72,16 +72,18 @@
         // as "5.".
         mTxtNumber.setText(number + 1 + ".");
         String time = lesson.getStartTimeString();
-        // With no start time the label is blank rather than showing an end time alone. Otherwise
+        // With no start time the label is hidden rather than showing an end time alone. Otherwise
         // it reads "start - end".
         if (null != time) {
             time = time + " - " + lesson.getEndTimeString();
         } else {
             time = "";
         }
-        mTxtTime.setText(time);
+        // Time and room collapse when empty so the row keeps no blank gap; a recycled row shows
+        // them again when the next lesson has values.
+        setTextOrHide(mTxtTime, time);
         mTxtTitle.setText(lesson.getTitle());
-        mTxtRoom.setText(lesson.getRoom());
+        setTextOrHide(mTxtRoom, lesson.getRoom());
         mTxtTitle.setTextColor(ContextCompat.getColor(getContext(), CUtils.getColorRes(lesson.getColorIndex())));
         // Both click paths read the lesson back from this tag.
         mBtnDelete.setTag(lesson);
@@ -90,6 +92,16 @@
 
     public void setSwipeViewListener(OnSwipeActionListener listener) {
         this.mSwipeViewListener = listener;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (null == text || 0 == text.length()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
